When the number of common questions is not a multiple of three, the rotation on the feedback screen favours the opening ones. The last group is filled up with the first one or two questions, and then the rotation starts over from the first question, so those questions appear twice in a row. With four questions, the first two never leave the screen.

Every question should get the same share of display time, and no group should repeat what the previous one has just used as filler. Groups of three, the five-second interval, and the empty section for three or fewer questions must stay.

The success lambda of `getNormalQuestion` fills `normalQuestions` and, when there are more than three entries, pads it. A remainder of 1 appends the first two questions, and a remainder of 2 appends the first one. The padding makes the size a multiple of three, so that `autoChangeNormalQuestion` can cut equal slices with `subList(page * 3, (page + 1) * 3)`. Each part is consistent with the other, and no index goes out of range. The fault lies in what the user gets to see over time.

Once the last page has been published, `page` goes back to 0, and the next slice begins at the first question again. However, the padded last page has just shown the first one or two questions as filler. The padding treats the list as if it continued from its beginning, while the wrap ignores that the continuation has already been used. These two ideas contradict each other, and the opening questions profit from it on every round.

Four questions a, b, c, d show it most clearly. The remainder is 1, so the stored list becomes a, b, c, d, a, b, and there are two pages. The screen alternates between a, b, c and d, a, b without end. Questions a and b are in every group, whereas c and d are each present only half the time. The only visible effect of a page change on a and b is that they jump to other rows.

With five questions a to e the remainder is 2, so only a is appended. The pages are a, b, c and d, e, a, which means that a is always on screen and the other four take turns. Longer lists dilute the effect but do not remove it. With ten questions, the fourth page is the tenth question followed by the first two, and the page after it opens with those same two again.

The remedy is to take the continuation seriously: if a group borrows from the start of the list, the next group should begin right after the borrowed questions. I therefore replace the page counter with a start index, `nextStart`, which moves on by three modulo the real list size. A small function, `questionGroupAt`, reads three entries from a given start and wraps each index in the same way. The padding then has no purpose and goes away.

With four questions the start index runs through 0, 3, 2, 1 and returns to 0. The groups are a, b, c, then d, a, b, then c, d, a, then b, c, d, and then a, b, c again. Each question appears in three of the four groups. With five questions the starts are 0, 3, 1, 4, 2, which gives five groups, and each question appears in three of them. Because 3 is prime, any size that it does not divide leads through every possible start before repeating.

When the size is a multiple of three, nothing should change, and nothing does. Six questions give the starts 0, 3, 0, which are the same slices as page 0, page 1 and page 0 today. Nine questions give 0, 3, 6 and then 0, which matches the present wrap after page 2. The first group after a load is also the first three questions in every case, since the start index is reset to 0 exactly where `page` is reset now.

I considered storing the list three times over whenever the size is not a multiple of three. The existing slicing and page wrap would then produce the same fair sequence. It would, however, keep copies in `normalQuestions` only to suit the slicing arithmetic, and a reader would have to work out why there are three of them. Publishing a short last group without filler would also be fair, but the section would then shrink to one or two entries at times, and the current code clearly takes care to avoid that.

The check for three or fewer questions matters more to the new arithmetic than it may seem. Wrapping indices over a list with fewer than three entries would put the same question into one group twice, and an empty list would make the modulo fail with a division by zero. The check returns before the rotation starts, so neither case can arise. I let it use the same constant as the group size and the step, `QUESTION_GROUP_SIZE`, because all three have to agree for this reasoning to hold.

The present code copies the slice with `toList()`, because `subList` is only a view and a reload clears the underlying list. `questionGroupAt` builds a fresh list each time, so a group that has been published stays intact after a reload. The order of steps in a reload also still works: the old job is cancelled first, then the index is reset, and only then is the list cleared and refilled. No old loop should therefore compute a modulo against a half-filled list, provided that the success lambda runs on the main thread, as it probably does given that it assigns `LiveData` values directly.

`FeedbackActivity` obtains this view model through a delegate, and `normalQuestionList` keeps its type and still delivers either an empty list or exactly three questions. What an observer can notice is the order of the later groups when the size is not a multiple of three. The debug message has to change as well, since there is no page number any more, and it now reports the start index. The header comment speaks of resetting the page, so I bring it in line with the new behaviour.

A test should load four questions, advance virtual time in steps of five seconds and pin down the groups a, b, c, then d, a, b, then c, d, a, then b, c, d, then a, b, c. Five questions cover the other remainder, and six should confirm that the two groups simply alternate. A load of three should leave the section empty with no further updates. Finally, a reload in the middle of a round should begin with the first three questions of the new list, and the old sequence should not continue.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback screen: it loads feedback types, the red-point flag and the common questions,
  * and submits feedback, publishing each result through read-only LiveData backed by private
- * mutable fields. Common questions are shown three at a time by a coroutine that changes page
- * every five seconds. Each reload cancels that coroutine and resets page before starting a new
- * one.
+ * mutable fields. Common questions are shown three at a time by a coroutine that moves on by three
+ * every five seconds. It treats the list as a ring: a group that runs past the end continues with
+ * the opening questions, and the next group carries on after them. Each reload cancels that
+ * coroutine and goes back to the first question before starting a new one.
  */
 package com.melrevex.fxvip.ui.mine.viewmodel
 
@@ -37,8 +38,8 @@
     val normalQuestionList: LiveData<List<NormalQuestionAnswerBean>>
         get() = normalQuestionData
     private val normalQuestionData = MutableLiveData<List<NormalQuestionAnswerBean>>()
-    // 当前页（记录）
-    private var page: Int = 0
+    // 下一组常见问题的起始下标（记录）
+    private var nextStart: Int = 0
     // 自动切换常见问题的job
     private var autoChangeJob: Job? = null
 
@@ -58,48 +59,49 @@
             // Stops the previous rotation first, so an older loop does not keep paging over the
             // new list.
             autoChangeJob?.cancel()
-            page = 0
+            nextStart = 0
             with(normalQuestions) {
                 clear()
                 addAll(it.orEmpty().toList())
                 // 当常见问题超过3个的时候才展示，展示3条。
-                if (this.size <= 3) {
+                if (this.size <= QUESTION_GROUP_SIZE) {
                     normalQuestionData.value = emptyList()
                     // Returns from the success lambda only. Rotation is already cancelled, so
                     // three or fewer questions leave the section empty.
                     return@launchRequest
                 }
-                // 如果超过3条，那么在最后用开头的数据补齐，使总数为3的倍数。
-                when (this.size % 3) {
-                    1 -> {
-                        add(this[0])
-                        add(this[1])
-                    }
-                    2 -> {
-                        add(this[0])
-                    }
-                }
+                // 如果超过3条，列表保持原样，不补齐；最后不足3条时，由questionGroupAt从开头接上。
                 autoChangeNormalQuestion()
             }
         })
     }
 
     /**
+     * 从start开始取一组常见问题，超出末尾的部分从开头接上。
+     *
+     * 只在常见问题多于一组时调用，所以同一组内不会重复取到同一条。
+     */
+    private fun questionGroupAt(start: Int): List<NormalQuestionAnswerBean> {
+        return List(QUESTION_GROUP_SIZE) { offset ->
+            normalQuestions[(start + offset) % normalQuestions.size]
+        }
+    }
+
+    /**
      * 开始自动切换常见问题。
+     *
+     * 每次前进一组，到末尾后接着上一组的位置继续，使每条问题的展示机会相同。
      */
     private fun autoChangeNormalQuestion() {
         autoChangeJob = viewModelScope.launch {
             while (true) {
-                LogUtils.logDebugMessage("触发换页，当前是第${page}页")
-                // Copies the three-item slice, since subList is a view over normalQuestions, which
-                // a later reload clears.
-                normalQuestionData.value = normalQuestions.subList(page * 3, (page + 1) * 3).toList()
-                // size / 3 - 1 is the last page index, so with 9 items page 2 wraps back to 0.
-                if (page == normalQuestions.size / 3 - 1) {
-                    page = 0
-                } else {
-                    page++
-                }
+                LogUtils.logDebugMessage("触发换页，当前起始下标是${nextStart}")
+                // questionGroupAt builds a new list, so a later reload that clears normalQuestions
+                // leaves the published group intact.
+                normalQuestionData.value = questionGroupAt(nextStart)
+                // Wraps by the real list size, so questions borrowed from the start are not shown
+                // again right away: with 4 items the starts are 0, 3, 2, 1 and then 0 again.
+                nextStart = (nextStart + QUESTION_GROUP_SIZE) % normalQuestions.size
                 // The loop ends only when the job is cancelled, either by a reload or when
                 // viewModelScope is cleared.
                 delay(5000L)
@@ -126,4 +128,9 @@
         }, showLoading = true)
     }
 
+    private companion object {
+        // 每组展示的常见问题条数，也是每次切换前进的条数。
+        const val QUESTION_GROUP_SIZE = 3
+    }
+
 }
